Movie search fires on nearly every keystroke. Once three characters are typed, each further letter starts a new search at once, so one typed title asks for several result lists that are dropped a moment later. Even a trailing space restarts a search that is already under way, and spaces count towards the three-character minimum.

Search should wait for a short pause in typing, well under half a second, before it asks for anything. Spaces around the text should be ignored, both for the minimum and in what is searched. Clearing the grid on short text should stay immediate.

The text listener treats every change alike. It cancels the job in search, checks that the raw length is at least three, and launches a new job that goes straight to getSearchStalkerMovies. Cancelling keeps stale lists off the grid, but it comes too late to save work: by the time the next letter arrives, the earlier job has probably already asked for its matches. Nothing in the listener distinguishes a finished query from a half-typed one.

Typing "batman" one letter at a time shows the cost. The present lines do nothing useful for "b" and "ba", then launch jobs for "bat", "batm", "batma" and "batman". Three of those four are thrown away. Each job that gets going also decodes the "portalUrl" preference twice, once for the profile argument and once more just to read its id. With a 400 millisecond pause at the start of the job, and letters typed closer together than that, the first three jobs are cancelled while they wait, and only "batman" reaches the view model, with a single decode.

The pause belongs inside the launched job, as a delay before anything else happens. The listener already keeps the job and cancels it, and delay is cancellable, so a newer query ends the wait with no extra machinery. I could instead push the text through a flow and use the debounce operator, but that operator is still marked as a preview in the coroutines library, and it would need a second mechanism next to a job that already does the cancelling. Delaying in the listener itself is not an option, since it is an ordinary callback.

The short-text branch must not wait. When someone deletes back to "ab", the grid should empty right away, as it does now. That branch runs outside the launched job, so it stays immediate, and the cancel before it also ends a search that is still in its pause. Without that, a deleted title could fill the grid shortly after it was cleared.

Spaces are the other half of the problem. Today "bat " has length four, so adding the space cancels the running search for "bat" and starts another for nearly the same text. Likewise "a" followed by two spaces has length three and triggers a search for a single letter. I trim first and use the trimmed text for everything: the length check, the comparison and the argument. Then "bat " is the same query as "bat", and "a" with two spaces has length one and searches nothing. Spaces inside a title are untouched, so "star wars" is still sent whole.

Trimming alone would still restart the search, and its pause, on a trailing space. So the fragment has to remember the query it last acted on and return early when the new one is equal. The comparison comes before the cancel; the other way round, a space would kill the running search and nothing would replace it. The cost is that adding a space no longer works as a way to repeat a search. Changing the query and changing it back still does, because each step differs from the one before.

That remembered query creates a trap of its own. onViewCreatedExtra starts with an empty grid, and it probably runs again when the fragment gets a new view. If the earlier query were still remembered, text restored into the input would look unchanged and the grid would stay empty. I therefore reset the query to an empty string there, before the listener is attached. An empty string is also the right starting value, because an empty query and an empty grid belong together.

Taking the query as a String in the listener matters more once there is a wait. At present it.toString() is evaluated inside the coroutine; if the watcher passes on the live text of the input, a delayed read could see something newer than the text that was checked. The profile is different: I read it after the pause, so jobs cancelled during the pause never decode it and the search uses the preference as it stands then. That means requireContext() is called a little later than today, which is safe as long as fragmentScope ends with the fragment. Its name and the existing comment suggest so, but it is worth checking.

A test with virtual time should pin down a few things: no call before 400 milliseconds, one call with "batman" after quick typing, no second call when a space follows "bat", and no call for "a" with two spaces. It should also check that going from "batman" to "ab" during the pause clears the grid and never searches, and that a recreated view searches its restored text. The opening comment says every text change cancels the job, which stops being true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Runs a live movie search as the user types. Each text change cancels the search job still
- * running. With three or more characters, it starts a new job that decodes the saved profile from
- * preferences, asks the view model for matches and redraws the grid on every list the flow emits.
+ * Runs a live movie search as the user types. Each change of the trimmed text cancels the search
+ * job still waiting or running. With three or more characters, it starts a new job that waits for a
+ * pause in typing, decodes the saved profile from preferences, asks the view model for matches and
+ * redraws the grid on every list the flow emits.
  * Shorter text clears the grid. showMovies replaces the adapter on every call and re-attaches the
  * item click listener.
  */
@@ -19,6 +20,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentMovieSearchBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import watcher.LifecycleTextWatcher
@@ -32,29 +34,42 @@
      * Null until the first search; kept so the next keystroke can cancel it.
      */
     private var search: Job? = null
+    /**
+     * Trimmed text of the last change acted on; empty while nothing is typed.
+     */
+    private var currentQuery = ""
 
     override fun onViewCreatedExtra() {
+        // A new view starts without a query, so text restored into it is searched again.
+        currentQuery = ""
         // Shows an empty grid until a query is long enough.
         showMovies(arrayListOf())
         binding!!.searchInput.addTextChangedListener(LifecycleTextWatcher(
             lifecycle, {
-                // Each text change ends the search still running for the earlier text
+                // Spaces around the text are no part of the query
+                val query = it?.toString().orEmpty().trim()
+                // Whatever was done for this query already covers the change
+                if (query == currentQuery) return@LifecycleTextWatcher
+                currentQuery = query
+                // Each new query ends the search still waiting or running for the earlier one
                 search?.cancel()
                 // Search only once at least three characters are typed
-                if ((it?.length ?: 0) >= 3) {
+                if (query.length >= 3) {
                     // The "portalUrl" preference is decoded as a Profile. The call receives that
                     // profile, its id as text and the typed query.
                     search = fragmentScope.launch {
-                        // Collecting keeps redrawing until the job is cancelled by the next
-                        // keystroke or the fragment scope ends.
+                        // A new query during the pause cancels the job here, before anything is
+                        // asked of the view model.
+                        delay(SEARCH_PAUSE_MILLIS)
+                        val profile = json.decodeFromString<Profile>(
+                            sharedPreferences(requireContext()).getString("portalUrl", "")!!
+                        )
+                        // Collecting keeps redrawing until the job is cancelled by a new query or
+                        // the fragment scope ends.
                         movieViewModel.getSearchStalkerMovies(
-                            json.decodeFromString<Profile>(
-                                sharedPreferences(requireContext()).getString("portalUrl", "")!!
-                            ),
-                            json.decodeFromString<Profile>(
-                                sharedPreferences(requireContext()).getString("portalUrl", "")!!
-                            ).id.toString(),
-                            it.toString()
+                            profile,
+                            profile.id.toString(),
+                            query
                         ).collect { movies ->
                             showMovies(movies)
                         }
@@ -81,4 +96,11 @@
         // Re-attached on every redraw so it applies to the new adapter's items.
         binding!!.movieGrid.setOnItemClickListener(SmartItemClickListener(1, this))
     }
+
+    private companion object {
+        /**
+         * How long the query must stay the same before it is searched, in milliseconds.
+         */
+        const val SEARCH_PAUSE_MILLIS = 400L
+    }
 }
